The event tabs dialog can only open on a particular tab if the opener passes the numeric id of an event. Code that knows what kind of event it wants, such as "koh" or "pvp", but has no id at hand cannot ask for that tab, so the player has to find it. Let openers pass an optional string argument named "selectedEventTypeArg" holding an event type, and open the dialog on the first tab of that type. An event id that has a tab must still win, and openers that pass no type must see no difference.

Today the choice of tab rests on one value. onCreateView reads selectedEventId from the arguments, where a missing key gives 0, and the selection step does nothing unless that value is above zero. When it is, the step looks the id up in eventIds and calls setCurrentTab only for an index above zero. Nothing in that path knows about event types, so an opener that has only a type has no way to express what it wants.

An opener could work around this by finding a current event of the right type and passing its id. That pushes the lookup onto every such opener, and each would also have to guess which events actually receive a tab. The dialog already has both pieces at the point of selection: knownEvents, whose entries carry a type and an id, and eventIds, whose positions are the tab positions. The lookup belongs here.

I add a nullable selectedEventType next to selectedEventId and read it from "selectedEventTypeArg" in the same block of onCreateView. Bundle.getString gives null for a missing key, which serves naturally as "no type requested". The alternative of making the existing id argument accept either a number or a string is worse: it is read with getInt, and selectedEventId is a public int that a test already compares with 1. A separate argument leaves both alone.

The decision itself moves into a small method, findSelectedTab, which returns a tab index or -1. The id is tried first, and the type is consulted only if that id has no tab. I prefer this order because an id names one exact event while a type may match several. It also gives a useful fallback: an opener can send both, and if the particular event has gone, the player still lands on the right kind of board.

One boundary needs care. The present step treats index 0 like a miss, because it only acts on tabIndex > 0, and that is harmless when there is nothing else to try. Inside the new method the id check has to be tabIndex >= 0. Otherwise an id sitting on the first tab would fall through to the type and could send the player elsewhere. The outer check stays at tabIndex > 0, so index 0 still leads to no explicit setCurrentTab call.

The other edge is an event of the requested type that received no tab. I could keep a second list of types in step with eventIds, but that means two lists that must never drift apart. Walking knownEvents and requiring that eventIds contains the event's id is enough: such an event is passed over, and a later one of the same type can still match. Types are compared exactly, so "KOH" does not find "koh". An unknown type matches nothing and gives -1, which leaves the tab as it is.

Take tabs with ids 12, 31 and 47, of types attack_win, koh and pvp. With no id and the type "koh", the present code sees selectedEventId at 0 and skips selection altogether; the new code returns 1 and calls setCurrentTab(1). With id 99 and "koh", the present lookup gives -1 and nothing is selected, while the new one falls back to index 1. With id 47 and "koh" the result is 2 both before and after. With id 12 and "koh" the method returns 0, and no explicit selection happens, just as today.

The chat message opener creates the dialog without arguments, so both values keep their defaults and the method returns -1. Two comments have to follow the change, since a zero id alone no longer means that no tab is preselected. Tests should pin down the type-only case, the id winning over a conflicting type including when its tab is the first, the fallback from an id without a tab, and a type with no tab leaving the selection untouched.

@@ -49,9 +49,14 @@
     public TextView storeButton;
     public TextView changeWorldButton;
     /**
-     * Zero means no preselected tab; it comes from the arguments in onCreateView.
+     * Zero means no event id was requested; it comes from the arguments in onCreateView.
      */
     public int selectedEventId = 0;
+    /**
+     * Event type to preselect when selectedEventId has no tab; null means no type was requested.
+     * It comes from the arguments in onCreateView.
+     */
+    public String selectedEventType = null;
     /**
      * Set from the arguments in onCreateView and read by both the button setup and handleBack.
      */
@@ -138,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the index of the tab to preselect, or -1 when there is none. The event id wins; the
+     * event type is used only when no tab belongs to that id.
+     */
+    private int findSelectedTab(List<Integer> eventIds, List<LocalEvent> knownEvents) {
+        if (selectedEventId > 0) {
+            int tabIndex = eventIds.indexOf(selectedEventId);
+            if (tabIndex >= 0) {
+                return tabIndex;
+            }
+        }
+        if (selectedEventType != null) {
+            for (LocalEvent wbsEvent : knownEvents) {
+                // An event without a tab is missing from eventIds, so the search moves on.
+                if (selectedEventType.equals(wbsEvent.event.type) &&
+                        eventIds.contains(wbsEvent.event.id)) {
+                    return eventIds.indexOf(wbsEvent.event.id);
+                }
+            }
+        }
+        return -1;
+    }
+
     private void addEventTabs() {
         // Without an attached activity, no tabs are built.
         if (getActivity() == null) {
@@ -189,13 +217,11 @@
             }
         }
 
-        if (selectedEventId > 0) {
-            //Find out the location of the tab.
-            int tabIndex = eventIds.indexOf(selectedEventId);
-            // A miss (-1) is skipped, and so is index 0, which is not set explicitly here.
-            if (tabIndex > 0) {
-                setCurrentTab(tabIndex);
-            }
+        //Find out the location of the tab.
+        int tabIndex = findSelectedTab(eventIds, knownEvents);
+        // A miss (-1) is skipped, and so is index 0, which is not set explicitly here.
+        if (tabIndex > 0) {
+            setCurrentTab(tabIndex);
         }
 
         setOnTabChangeListener(new TabHost.OnTabChangeListener() {
@@ -231,8 +257,9 @@
 
         Bundle extraArgs = getArguments();
         if (extraArgs != null) {
-            // A missing key returns 0, so no tab is preselected.
+            // Missing keys return 0 and null; when both are missing, no tab is preselected.
             selectedEventId = extraArgs.getInt("jp.talveren.warofnations.extras.selectedEvent");
+            selectedEventType = extraArgs.getString("selectedEventTypeArg");
             fromHud = extraArgs.getBoolean("jp.talveren.warofnations.extras.fromHud");
         }
         storeButton = rootView.findViewById(ViewIds2.store_button);
